The pretend video call does not respect the screen's lifecycle. When the user leaves it, for example by pressing Home or switching apps, the video keeps playing with sound in the background. The front camera also stays open, so other apps cannot use it until the screen is destroyed. When the screen is recreated, for example on rotation, the video restarts from the beginning.

The video should pause while the screen is hidden and carry on when it returns. A video the user paused should stay paused. The camera should be freed while the screen is hidden and reopened when it comes back. After recreation, the video should continue from where it was.

Today the whole lifetime of this screen hangs on onCreate and onDestroy. onCreate builds the player in initPlayer, which ends with setMediaItem, prepare and play. It then either calls startCamera at once or asks for the camera permission. onDestroy releases both. Nothing happens in between. The player is never paused, so after Home the audio keeps running until the system destroys the activity. The Camera object opened by startCamera stays held the whole time, which blocks every other app that wants the front camera.

Recreation has a second flaw. Nothing is written to the saved state, so a rotation builds a fresh player. That player starts at position 0 and calls play even if the user had paused it. Take a video that is 42000 ms in when the device turns: today the new activity starts again at 0. With the change, the position 42000 and the wish to play are stored, and the new player is prepared at 42000. If the user had paused at 10000 and then rotated, the video comes back paused at 10000 instead of starting over and playing.

I want to keep the player's own lifetime as it is. Creating it once in onCreate and releasing it in onDestroy is simple, and the loading UI (spinner and thumbnail) is built around that single preparation. So the player is not torn down in onStop. It is only paused. A more aggressive approach would release and rebuild the player on every stop. It saves a little memory, but it would flash the thumbnail and spinner again on every return, and it would need the listener wiring repeated. Pausing is enough for a short clip.

The tricky part is knowing whether to play again in onStart. Calling player.play() unconditionally would override a pause the user made with the player's built-in controls. So onStop records player.getPlayWhenReady() into a field, resumePlayback, before it calls pause, and onStart plays only if that field is true. On a fresh start the field is true, so the first onStart plays the video. This replaces the play call that initPlayer used to make, which is why initPlayer now only prepares.

Saving state needs care because the order of onSaveInstanceState and onStop depends on the platform version. Before onStop the player's own getPlayWhenReady is the truth. After onStop the player is paused by us and resumePlayback holds the real wish. I track a visible flag that is true between onStart and onStop, and onSaveInstanceState picks whichever source is valid. The position is read from player.getCurrentPosition() in both cases, since a paused player still reports it. On restore, onCreate reads both values before initPlayer. initPlayer passes the position to setMediaItem's start-position overload, so the player prepares directly at the right place. The keys are private constants, and nothing outside the activity reads them.

For the camera, the opening move is from onCreate to onStart. onCreate now only requests the permission when it is missing. onStart opens the camera when the permission is held. That covers the first launch with permission, every return from the background, and recreation. onStop frees the camera through a new releaseCamera method, and onDestroy uses the same method. releaseCamera keeps the existing order of stopPreview before release, so nothing draws to the surface while the camera is freed. When the camera was already freed in onStop, the null check inside releaseCamera makes the call from onDestroy a no-op.

Reopening the camera repeatedly exposes a problem in startCamera. Each call registers a brand-new anonymous SurfaceHolder.Callback on cameravideo's holder. With several opens there would be several callbacks, and each would try to start the preview. I turn the callback into a single field, previewCallback, with the same three methods as before. startCamera adds it and releaseCamera removes it, so exactly one callback is live while the camera is open. surfaceDestroyed keeps its null check, and I update its comment because the camera is now nulled by onStop as well as onDestroy. The immediate showPreview call after addCallback stays. On return from the background the surface may already be valid by the time onStart runs, and this call covers that case just as it covers the permission dialog today.

There is one new re-entry path. Suppose the activity is stopped while the permission dialog is up and the user grants it. onStart then runs with the permission already held and opens the camera, and the reply then reaches onRequestPermissionsResult and calls startCamera again. A second Camera.open on the same id would throw. The existing catch would turn that into a log line, but the log would be misleading. So startCamera now returns early when camera is already set. This guard is about the two entry points meeting, not a general null check, and I keep its comment specific to that.

onRequestPermissionsResult itself stays as it is. It still calls startCamera on a granted reply. The result is normally delivered while the activity is started, so the camera opens in a visible screen. A denied reply still leaves the screen without a preview, and the video is unaffected, as the header comment promises.

The existing test drives the permission reply through shadowOf(activity).getLastRequestedPermission().requestCode. It still works because the request is still made from onCreate with CAMERA_REQUEST when the permission is missing. Under Robolectric's normal setup the activity goes through onStart and onResume, so the video plays as before. A grant then opens the camera through the unchanged result path.

Other edge cases. A device without a front camera returns from startCamera before anything is registered, and removeCallback on a callback that was never added is harmless. If Camera.open fails in onStart, camera stays null, releaseCamera does nothing with it, and the next onStart simply tries again, which is better than today's single attempt. A player error leaves the thumbnail visible and shows the toast as before. Pausing and resuming after an error has no further effect. If the video had ended before a rotation, the saved position is its end. The new player prepares there and reaches STATE_READY or ended without replaying, which suits a call that is over.

The header comment at the top currently says the player starts at once in onCreate and the camera starts right away or from the permission reply. Both statements become false, so I rewrite that paragraph to describe onStart, onStop and the saved position. The comment above the permission check in onCreate changes too, because granted no longer means the preview starts from there.

Tests worth adding should pin down several things. After a controller-driven stop and start, the player's playWhenReady is false while stopped and true again after start. A player paused before the stop remains paused after the start. Recreating the activity with a saved bundle prepares the player at the saved position. After onStop the camera field is null and the holder has no callback. Starting again with the permission granted opens exactly one camera and does not log an open failure.

Callers only build an intent with "url" and "id" extras and start the activity. None of that changes, and the visible behaviour they rely on stays the same: the video plays full screen, and the end-call button finishes the screen through onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen video from the "url" extra with a small front-camera preview over it.
- * onCreate looks up the post matching "id" in Constant.list to load its thumbnail, then starts the
- * player at once and only then deals with the camera permission. The video therefore plays
- * whatever the permission answer is. The camera starts either right away or from the permission
- * reply, and its preview follows the surface's callbacks. onDestroy releases the player and the
- * camera, each of which may be absent.
+ * onCreate looks up the post matching "id" in Constant.list to load its thumbnail, then prepares
+ * the player at once and only then asks for the camera permission if it is missing. The video
+ * therefore plays whatever the permission answer is. onStart plays the video and opens the camera
+ * when the permission is held; onStop pauses the video and frees the camera so other apps can use
+ * it while this screen is hidden. A granted permission reply also opens the camera, and its
+ * preview follows the surface's callbacks. The playback position survives recreation through the
+ * saved instance state. onDestroy releases the player and the camera, each of which may be absent.
  */
 package com.solvinix.babbonatale.ui.activity;
 
@@ -59,6 +61,51 @@
     String url;
     int id;
 
+    /**
+     * Keys of the saved instance state that bring the video back to where it was after the
+     * screen is recreated, for example on rotation.
+     */
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Where playback starts when the player is prepared: 0 on a fresh start, the saved position
+     * after recreation.
+     */
+    long playbackPosition;
+    /**
+     * Whether onStart should play the video; taken from the player in onStop so a video paused
+     * by the user stays paused when the screen comes back.
+     */
+    boolean resumePlayback = true;
+    /**
+     * True between onStart and onStop; while false the player has been paused by onStop and
+     * resumePlayback holds the real wish to play.
+     */
+    boolean visible;
+    /**
+     * Added to cameravideo's holder whenever the camera opens and removed when it is freed, so
+     * every opening drives the same single preview callback.
+     */
+    final SurfaceHolder.Callback previewCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(@NonNull SurfaceHolder holder) {
+            showPreview(holder);
+        }
+
+        @Override
+        public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+            // Checked because camera is null once onStop or onDestroy has released it.
+            if (camera != null) {
+                camera.stopPreview();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +113,12 @@
         setContentView(binding.getRoot());
         activity = this;
         Method.supportRTL(this);
+
+        // After recreation the video continues from where it was, playing or paused as before.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         // "url" is already the full address (the holders add WebApi.Api.VIDEO_URL); "id" finds the
         // post in Constant.list for its thumbnail.
@@ -89,11 +142,9 @@
 
         initPlayer();
 
-        // Granted means the preview starts now; otherwise startCamera runs only after a granted
-        // reply in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCamera();
-        } else {
+        // With the permission held, onStart opens the camera; otherwise startCamera runs only
+        // after a granted reply in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
         }
     }
@@ -128,9 +179,9 @@
                 Toast.makeText(activity, getString(R.string.faild_loadvideo), Toast.LENGTH_SHORT).show();
             }
         });
-        player.setMediaItem(MediaItem.fromUri(url));
+        // Starts from the saved position after recreation; onStart decides whether it plays.
+        player.setMediaItem(MediaItem.fromUri(url), playbackPosition);
         player.prepare();
-        player.play();
     }
 
     private void hideLoading() {
@@ -143,6 +194,10 @@
      * without one.
      */
     private void startCamera() {
+        // Already open when onStart ran with the permission granted before its reply arrived.
+        if (camera != null) {
+            return;
+        }
         // -1 means no front-facing camera was found.
         int front = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -168,25 +223,9 @@
         }
         // Portrait screen: a front camera mounted at 270 degrees shows upright when turned by 90.
         camera.setDisplayOrientation((360 - info.orientation % 360) % 360);
-        binding.cameravideo.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                showPreview(holder);
-            }
-
-            @Override
-            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                // Checked because camera is null once onDestroy has released it.
-                if (camera != null) {
-                    camera.stopPreview();
-                }
-            }
-        });
-        // After a permission dialog the surface may already exist, so its callback will not come.
+        binding.cameravideo.getHolder().addCallback(previewCallback);
+        // After a permission dialog or a return from the background the surface may already
+        // exist, so its callback will not come.
         Surface surface = binding.cameravideo.getHolder().getSurface();
         if (surface != null && surface.isValid()) {
             showPreview(binding.cameravideo.getHolder());
@@ -218,12 +257,42 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (player != null && resumePlayback) {
+            player.play();
+        }
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
         if (player != null) {
-            player.release();
-            // Set to null so a repeated release cannot touch the freed player.
-            player = null;
-        }
+            // Remembered before pausing so onStart only plays a video that was playing.
+            resumePlayback = player.getPlayWhenReady();
+            player.pause();
+        }
+        // Frees the camera for other apps while this screen is hidden; onStart opens it again.
+        releaseCamera();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            // Once onStop has paused the player, its own flag no longer shows the user's choice.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, visible ? player.getPlayWhenReady() : resumePlayback);
+        }
+    }
+
+    private void releaseCamera() {
+        binding.cameravideo.getHolder().removeCallback(previewCallback);
         if (camera != null) {
             // The preview is stopped before release so nothing is still drawing to the surface
             // when the camera is freed.
@@ -231,6 +300,16 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (player != null) {
+            player.release();
+            // Set to null so a repeated release cannot touch the freed player.
+            player = null;
+        }
+        releaseCamera();
         super.onDestroy();
     }
 }
